A cabin option holds its four prices and its rebate only as text, so any screen that wants to order cabins by fare or show what a cabin saves has to convert that text itself, and comparing it as text puts "1280" before "880". Callers should be able to read each of these amounts as an exact number, learn how far the final price lies below the standard price, sort cabins cheapest first, and pick the cheapest from a list. Missing or unreadable amounts must count as unknown, never as zero. The existing text getters and setters must behave as they do now.

The class comment states the situation openly: nothing is parsed or computed, and each getter returns what its setter stored. The comment on the price fields says the same about initTicketPrice, protocolTicketPrice, finallyPrice and standardPrice, which sit side by side with no arithmetic linking them. That is fine for printing a fare, but a fare is also something people compare, and the bean offers no help there.

The cause of the trouble is the type. All the setters around these amounts take a String and store it untouched, so a comparison on the stored values is alphabetical. With finallyPrice "1280" on one cabin and "880" on another, compareTo on the two strings is negative, because the character 1 comes before the character 8. A list sorted that way shows the dearer cabin first, and nothing fails to warn anyone.

I know that AirResultBean keeps its cabins as a List of this class, and that FlightDetailsModel copies getFinallyPrice into another bean as text. So there is a natural list to order, and there is also a caller that depends on the text staying exactly as it is. That rules out changing the field types or the getter return types, and it means the numbers have to be offered beside the strings.

I choose BigDecimal over double for the numbers. These are amounts of money, and a subtraction such as 1000.50 minus 880 should give 120.50 and not something close to it. BigDecimal also lets compareTo treat 880 and 880.00 as the same price, which is what a fare comparison wants, while its equals would tell them apart because of the scale.

The conversion belongs in a single private helper. It trims the text, hands it to BigDecimal, and answers null for null, blank text or text that BigDecimal rejects. Each of the four prices and rebateAmount then gets a small reading method next to its own accessors. If the accepted format ever needs widening, there is one spot to touch.

Null for an unknown amount is deliberate. The class comment already says that unset fields stay null, so a caller of this bean meets that convention anyway. Returning zero would be worse than useless: a cabin with no price would look free and would win every search for the cheapest. Throwing would also be a poor fit, since one odd fare from the data source would then break the sorting of a whole list.

I keep the accepted format narrow on purpose. Text such as "1,280" or an amount with a currency sign is rejected by BigDecimal and so reads as unknown. Stripping commas or symbols would mean guessing at a format that the class says nothing about, and a wrong guess changes a price silently. The raw string is still there for display in such a case.

For ordering I want a comparator that callers can hand to Collections.sort, with the lowest final price first and unknown prices last. Two unknown prices compare as equal, so the sort, being stable, leaves them in the order they came. An anonymous class is enough here; it matches the plain style of the file and does not assume a newer language level in the build. Making the bean itself Comparable is the obvious alternative, but that would declare price to be the one natural order of a cabin, when ordering by cabinGrade is just as reasonable for some screen.

Sorting a list only to take its first element is wasteful and reorders what the screen shows, so I also want a direct way to find the cheapest cabin. It walks the list once, passes over null entries and cabins without a readable price, and keeps the earlier cabin on a tie because it replaces its choice only on a strictly lower price. If the list is null or nothing in it has a price, the answer is null. For "1280", an unset price and "880" it returns the third cabin.

The saving is standardPrice minus finallyPrice, and it is null when either side is unknown. With "1000.50" and "880" it gives 120.50. With "800" and "880" it gives -80, and I leave that negative: clamping to zero would hide the fact that the cabin costs more than the standard price, and a caller who only wants to show real savings can check the sign. For a cabin built with the one-argument constructor, which fills only finallyPrice, the saving is null because there is no standard price to compare with.

I stop short of combining rebateAmount with a price. Whether finallyPrice already takes the rebate into account is a business rule that the class does not state, and a net price built on the wrong assumption would mislead a buyer. Offering the rebate as a number is safe, and so is saying in the comment on the saving that the rebate plays no part in it.

The new methods do not carry a get prefix. Bean-based JSON libraries tend to treat every public getter as a property, and an extra computed property could slip into whatever is sent or saved. Names like finallyPriceValue stay out of that mechanism, and no instance field is introduced, so field-based libraries see the same set as before. The comparator is static and is not part of any instance's state.

One consequence does need checking. The class is Serializable, and if it declares no explicit serial version, which is probably so, the computed default takes the public methods into account and will differ after this work. Instances passed between screens of the same build are unaffected, but an object written to disk by an older build would be refused. I expect the bean is only handed around in memory, yet that should be confirmed before release.

Two comments become false and have to be corrected with the code: the class comment claiming that nothing is parsed or computed, and the price comment claiming that no arithmetic links the prices. A test should pin down that "880" sorts ahead of "1280", that unpriced cabins come last, that a tie goes to the earlier cabin, that blank text and "1,280" both read as null, that " 880 " reads as 880, that the saving may be negative or null, and that getFinallyPrice still returns the string exactly as given, spaces included.

@@ -1,15 +1,39 @@
 /*
  * One cabin option of a flight, held as strings for fares, discount, rebate, and the back, change
- * and sign policies, with separate policy strings for babies and children. Nothing is parsed or
- * computed: each getter returns what its setter stored, and unset fields stay null. The
+ * and sign policies, with separate policy strings for babies and children. Each getter returns
+ * what its setter stored, and unset fields stay null. The methods ending in Value read the four
+ * prices and the rebate as numbers on each call, and CHEAPEST_FIRST, cheapest and
+ * savingOnStandardPrice build on them; none of these changes a stored string. The
  * one-argument constructor fills only finallyPrice and leaves the other nineteen fields null,
  * while the no-argument constructor leaves all twenty null.
  */
 package cn.rennetia.youxiang.ui.shop.buyticket.bean.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CabinInfosBean implements Serializable {
+
+    /**
+     * Orders cabins by finallyPrice as a number, lowest first. Cabins whose finallyPrice is
+     * missing or unreadable come last and are equal to each other.
+     */
+    public static final Comparator<CabinInfosBean> CHEAPEST_FIRST = new Comparator<CabinInfosBean>() {
+        @Override
+        public int compare(CabinInfosBean left, CabinInfosBean right) {
+            BigDecimal leftPrice = left.finallyPriceValue();
+            BigDecimal rightPrice = right.finallyPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * Back, change and sign policies come in three sets, unprefixed, child and baby, nine strings
@@ -36,7 +60,8 @@
     private String discount;//折扣
     /**
      * Four price strings live side by side, initTicketPrice, protocolTicketPrice, finallyPrice and
-     * standardPrice, with no arithmetic linking them in this class.
+     * standardPrice. Each is stored as given and none is corrected from another; only
+     * savingOnStandardPrice relates two of them, and it stores nothing.
      */
     private String initTicketPrice;
     private String patFlag;
@@ -63,6 +88,27 @@
         this.finallyPrice = finallyPrice;
     }
 
+    /**
+     * Returns the cabin with the lowest finallyPrice, the earlier one on a tie. Null entries and
+     * cabins without a readable finallyPrice are passed over; the result is null when the list is
+     * null or no cabin in it has a price. The list is not reordered.
+     */
+    public static CabinInfosBean cheapest(List<CabinInfosBean> cabins) {
+        if (cabins == null) {
+            return null;
+        }
+        CabinInfosBean best = null;
+        for (CabinInfosBean candidate : cabins) {
+            if (candidate == null || candidate.finallyPriceValue() == null) {
+                continue;
+            }
+            if (best == null || CHEAPEST_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getBabyBackPolicy() {
         return babyBackPolicy;
     }
@@ -171,6 +217,14 @@
         this.finallyPrice = finallyPrice;
     }
 
+    /**
+     * finallyPrice as an exact number, or null when it is missing or unreadable. This is the price
+     * that CHEAPEST_FIRST and cheapest go by.
+     */
+    public BigDecimal finallyPriceValue() {
+        return parseAmount(finallyPrice);
+    }
+
     public String getInitTicketPrice() {
         return initTicketPrice;
     }
@@ -179,6 +233,13 @@
         this.initTicketPrice = initTicketPrice;
     }
 
+    /**
+     * initTicketPrice as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal initTicketPriceValue() {
+        return parseAmount(initTicketPrice);
+    }
+
     public String getPatFlag() {
         return patFlag;
     }
@@ -195,6 +256,13 @@
         this.protocolTicketPrice = protocolTicketPrice;
     }
 
+    /**
+     * protocolTicketPrice as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal protocolTicketPriceValue() {
+        return parseAmount(protocolTicketPrice);
+    }
+
     public String getRebateAmount() {
         return rebateAmount;
     }
@@ -203,6 +271,13 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * rebateAmount as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal rebateAmountValue() {
+        return parseAmount(rebateAmount);
+    }
+
     public String getSeating() {
         return seating;
     }
@@ -230,4 +305,45 @@
     public void setStandardPrice(String standardPrice) {
         this.standardPrice = standardPrice;
     }
+
+    /**
+     * standardPrice as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal standardPriceValue() {
+        return parseAmount(standardPrice);
+    }
+
+    /**
+     * standardPrice minus finallyPrice: "1000.50" and "880" give 120.50. The result is negative
+     * when the cabin costs more than the standard price, and null when either price is missing or
+     * unreadable. rebateAmount plays no part in it.
+     */
+    public BigDecimal savingOnStandardPrice() {
+        BigDecimal standard = standardPriceValue();
+        BigDecimal actual = finallyPriceValue();
+        if (standard == null || actual == null) {
+            return null;
+        }
+        return standard.subtract(actual);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Null, blank text and anything else,
+     * such as "1,280" or an amount with a currency sign, give null and never zero, so that a cabin
+     * without a price is not taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
